The native key and codec wrappers on the BLE link catch every failure, log it and hand back null or 0. A caller cannot tell afterwards whether a call failed or what went wrong. This is worst for the shared secret, because 0 is both a possible native result and the failure value. It also applies to the key setup calls, which return nothing at all. Callers should be able to ask, right after any wrapper call, whether it failed and get the caught error. Today's return values and logging must stay exactly as they are.

Each public wrapper in JDLinkBle has the same shape. It calls its native counterpart inside a try and catches Throwable. It logs the failure with JLog.e and then falls through to a default: nothing for initKeyWrapper and setLocalKeyWrapper, null for the three byte-array wrappers, and 0 for sharedSecretWrapper. The comments already point out the weakness. The sharedSecretWrapper comment says 0 is also what a caught failure yields. The byte-array comments tell callers to treat null as a failure. Once the log line is written, the failure itself is gone.

For the two void calls there is no signal at all. If initKey throws, for example because the native library is missing, the caller carries on and sets a local key. It then asks for a public key and only finds out later that something broke, with no way to learn what. For sharedSecretWrapper the problem is ambiguity. The int comes straight from native code, and the wrapper cannot separate a real 0 from a swallowed exception.

Changing the signatures is not an option. Callers invoke every wrapper and return their results directly: a byte array from the key and codec wrappers and an int from the shared secret. Those results have to keep their types and values. Throwing instead of returning a default would also break the design, because the whole point of the wrappers is that native trouble never escapes. So the new information has to sit beside the existing return values and not replace them.

The approach that fits is to remember the last caught failure on the singleton and expose it through a getter, getLastError. Each wrapper clears it to null before calling into native code. The catch block stores the throwable next to the existing JLog.e call. A caller who cares checks getLastError right after the call. A caller who does not care sees no difference at all. A result-holder object per call would be cleaner in isolation. It would double the API surface, though, and force every call site to change, which is more than this gap needs.

Clearing at the start of every wrapper, not only on failure, matters. Otherwise a failure from an earlier initKeyWrapper would still be reported after a later encode succeeds. With the reset, getLastError always describes the most recent wrapper call, whichever one it was. That includes the void ones, which have no other way to report anything.

The field is shared state on a process-wide singleton. BLE callbacks can probably arrive on threads other than the one doing key setup. I make the field volatile so a value written in a catch block on one thread is seen by a reader on another. Volatile does not make the value belong to a particular call. If two threads interleave wrapper calls, one can overwrite the other's result. I say this in the field's comment and in the getter's comment, so nobody mistakes it for a per-call guarantee. A ThreadLocal would avoid the overwrite. It would also hide a failure from whichever thread is coordinating the link, and that is usually the thread that wants to know.

Two examples make the behaviour concrete. Suppose the native library is not loaded and sharedSecretWrapper is called with some public key. The native call throws UnsatisfiedLinkError, which is logged, and the wrapper returns 0. That happens today and still happens. The difference is that getLastError now returns that UnsatisfiedLinkError, where before nothing could be asked. Now suppose native code is present and sharedSecret itself returns 0. The wrapper again returns 0, but getLastError returns null, so the caller knows the 0 is genuine. For encodeForJdJoylink2BleWrapper, a successful native call returns its bytes as before and leaves getLastError null. A throwing one returns null as before, and getLastError holds the cause.

The comments have to follow the code. The getPublicKeyWrapper comment says null means the native call threw. The sharedSecretWrapper comment says 0 is also the failure value. The encode and decode comments say null signals a caught failure. Each of these stays true, but each now points the caller at getLastError as the way to confirm it. The file header describes logging plus null or 0 on failure, and that is still accurate, so it can stay as it is. Nothing else in the file, and no caller, needs to change.

A test should pin three things down. In a plain JVM test the native methods are probably unbound. So calling any wrapper there should return its usual default and leave getLastError non-null. Calling initKeyWrapper first and then another wrapper should show that getLastError reflects the second call and not a stale value from the first. Where the native library is available, a successful encode should leave getLastError null even after an earlier failing call. That check is what proves the reset at the start of each wrapper works.

The return values, the JLog.e calls, the caught exception type and the order of operations inside each wrapper all stay as they are. The only change callers can observe is the new getLastError method and the value it reports after each wrapper call.

@@ -12,7 +12,22 @@
 
 public class JDLinkBle {
 
+    /**
+     * Failure caught by the most recent wrapper call, or null if that call completed.
+     * Shared by all callers of the singleton, so read it right after the call it belongs to.
+     */
+    private volatile Throwable lastError;
+
     private JDLinkBle() {
+    }
+
+    /**
+     * Returns what the most recent wrapper call caught from native code, or null when that
+     * call returned normally. Lets callers tell a failed call apart from a genuine null or 0.
+     * Calls from other threads may overwrite it in between.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     public static JDLinkBle getInstance() {
@@ -20,31 +35,38 @@
     }
 
     public void initKeyWrapper(String pid,String mac){
+        lastError = null;
         try {
             initKey(pid, mac);
         } catch (Throwable throwable) {
+            lastError = throwable;
             JLog.e(throwable);
         }
     }
     public native void initKey(String pid,String mac);
 
     public void setLocalKeyWrapper(String key){
+        lastError = null;
         try {
             setLocalKey(key);
         } catch (Throwable throwable) {
+            lastError = throwable;
             JLog.e(throwable);
         }
     }
     public native void setLocalKey(String key);
 
     /**
-     * Null here means the native call threw; it is not a valid key.
+     * Null here means the native call threw; it is not a valid key. The caught failure is
+     * then available from getLastError.
      */
     public byte[] getPublicKeyWrapper(){
         byte[] bytes=null;
+        lastError = null;
         try {
             bytes=getPublicKey();
         } catch (Throwable throwable) {
+            lastError = throwable;
             JLog.e(throwable);
         }
         return bytes;
@@ -53,12 +75,15 @@
 
     /**
      * The int result comes straight from native code; 0 is also what a caught failure yields.
+     * Check getLastError to tell the two apart: it is null when the 0 came from native code.
      */
     public int sharedSecretWrapper(byte[] publicKey){
         int sharedSecret = 0;
+        lastError = null;
         try {
             sharedSecret=sharedSecret(publicKey);
         } catch (Throwable throwable) {
+            lastError = throwable;
             JLog.e(throwable);
         }
         return sharedSecret;
@@ -68,13 +93,15 @@
 
     /**
      * Returns null instead of propagating an error, so callers must check the result before
-     * sending it.
+     * sending it. The caught failure, if any, is available from getLastError.
      */
     public byte[] encodeForJdJoylink2BleWrapper(byte[] src){
         byte[] bytes = null;
+        lastError = null;
         try {
             bytes=encodeForJdJoylink2Ble(src);
         } catch (Throwable throwable) {
+            lastError = throwable;
             JLog.e(throwable);
         }
         return bytes;
@@ -83,13 +110,15 @@
     public native byte[] encodeForJdJoylink2Ble(byte[] src);
 
     /**
-     * Like the encode wrapper, null signals a caught native failure.
+     * Like the encode wrapper, null signals a caught native failure, recorded in getLastError.
      */
     public byte[] decodeForJdJoylink2BleWrapper(byte[] src){
         byte[] bytes = null;
+        lastError = null;
         try {
             bytes=decodeForJdJoylink2Ble(src);
         } catch (Throwable throwable) {
+            lastError = throwable;
             JLog.e(throwable);
         }
         return bytes;
